A schedule slot time such as "02:30 AM" is a plain clock reading, yet it is converted through today's date in the phone's time zone. On the day the clocks go forward, a time inside the skipped hour silently becomes a later one: the picker opens an hour off, and a picked 02:30 is written as "03:30 AM". That changes a schedule the user never meant to change. Slot times should read and write the same on every day and in every zone. The text format, the fallbacks for unreadable text and ordinary-day results must stay as they are.

A slot time is text like "06:30 AM": an hour, a minute and a marker. It names no date and no zone, because it repeats on whichever days the schedule covers. The present conversions do not treat it that way. Each one passes through a Calendar or a SimpleDateFormat in the phone's default zone, and two of them also use today's date, so the result can depend on when the code happens to run.

The clearest case is convertDataPickerTimeToString. It takes Calendar.getInstance(), which is now in the phone's zone, sets HOUR_OF_DAY and MINUTE, and formats the resulting instant. A Calendar is lenient by default, so when the requested wall-clock time does not exist on that date it moves on to one that does, without any error. On most days every hour and minute exists, which is why this looks correct.

Take New York on 10 March 2024, when the clock goes from 02:00 straight to 03:00. A picked hour of 2 and minute of 30 become 03:30 on the calendar, and the method returns "03:30 AM". The text is well formed, so nothing downstream has reason to doubt it. On 9 March the same two numbers give "02:30 AM".

The reverse direction has the same weakness. convertStringToDatePickerTime parses the text correctly, then copies the hour and minute onto today's calendar. With "02:30 AM" on that same New York day, the calendar reports hour 3 and minute 30 when asked. The schedule fragment calls this method and also convertDataPickerTimeToString, so probably a user who opens the picker and confirms without touching it would save a different time from the one stored.

parseTimeSafe is in better shape. It parses in the default zone and reads the hour back in the same zone, and the date is 1 January 1970, so today's clock change never enters into it. It still reaches its answer through a zone it has no use for, and it repeats the parsing expression found in convertStringToDatePickerTime. If I settle what a slot time is in one place, this method should rest on it too, or the two readers can drift apart.

The cure is to do the slot arithmetic where there are no clock changes. utcFormat already builds a formatter with Locale.US in UTC for any pattern, so passing it SLOT_TIME_PATTERN gives the same markers and digits as now. A UTC calendar starting from the epoch then accepts every hour and minute from 00:00 to 23:59 as it stands. Between them I want a small private SlotTime holding just hour and minute, so that the date and the zone stay inside the two conversion helpers.

I considered splitting the text by hand and computing the 12-hour clock myself. That drops Calendar altogether, but SimpleDateFormat is lenient about what it reads: it ignores trailing text and accepts a one-digit hour, for instance. A strict parser would start refusing stored text that is accepted today, and imitating the leniency would be more code than the problem deserves. Keeping the same formatter class, pattern and locale keeps the accepted inputs. java.time.LocalTime is the natural type for this, but whether the project's minimum Android version or build setup allows it would have to be checked, and I do not want this fix to hang on that.

The picker calendar needs more thought, because it is returned to a caller. Returning a UTC calendar would be simple, and its hour and minute would be right, but it would also hand back another zone and another instant on every day of the year. If the fragment reads more than the two clock fields, that would be a wider change than the fault calls for. So I keep the calendar in the phone's zone and on today's date, and set the slot time on it as before.

Only when the calendar does not show the requested time afterwards do I move it one day ahead and set the time again. For "02:30 AM" on 10 March 2024 in New York, the first attempt shows 03:30, the check fails, and the calendar ends on 11 March at 02:30. The picker wants an hour and a minute, so the shifted date should not matter to it, though how the fragment uses the calendar is worth confirming. The doc comment has to say this, since the date differs from today in that one case.

The check must compare minutes as well as hours. Not every clock change is a whole hour: Lord Howe Island moves by thirty minutes, so a slot at 02:10 can come back as 02:40 with the hour still 2. Some zones change at midnight, where "12:30 AM" would today come back as 01:30, and the same check catches that too. I know of no zone that skips the same time on two days running, so a single step forward is enough. In autumn the repeated hour needs no handling, because the clock still shows the requested time whichever of the two occurrences the calendar picks.

Ordinary values come out as before. An hour of 18 and a minute of 30 give "06:30 PM" both ways, and 0 and 5 give "12:05 AM". Reading "06:30 PM" gives 18 and 30. Null or unreadable text still makes parseTimeSafe return null and convertStringToDatePickerTime return the current time, since the shared reader answers null in both situations. Seconds on the picker calendar stay those of now.

The public names, parameters and return types do not move, so the two schedule screens compile as they are. The slot screen also calls formatTime12Hour, which probably shares the picker conversion and so gains the same correction; that is worth a glance. The server date pattern is untouched, and utcFormat still yields UTC. I only name the zone id once, because the new calendar helper needs it as well. The comments should state that a slot time has no date or zone, since that is the rule the old code lost sight of.

For tests, a plain round trip is a good base: for every hour and minute of a day, write the text, read it back through convertStringToDatePickerTime and expect the same pair. On its own that passes today on almost any date. To bring the fault out on demand, a test can install a default SimpleTimeZone whose daylight saving starts today at 02:00, and restore the real default afterwards.

Under that zone, 2 and 30 must give "02:30 AM", and the calendar for "02:30 AM" must show hour 2 and minute 30 on the following date, while "06:30 PM" must stay on today's. A second zone with a thirty-minute saving pins the minute comparison. Unreadable text deserves a case for each reader's fallback. parseTimeSafe takes a Context for the clock setting, so its cases probably belong with the tests that run against Android rather than the plain JVM ones.

@@ -2,7 +2,8 @@
  * Converts between the server's UTC timestamps, the 12-hour slot text of schedules and the time
  * picker's hour and minute. Server text is parsed and written in UTC and shown in the phone's zone
  * and locale. Slot text always uses the US locale, so the AM/PM markers read the same in any phone
- * language. Unreadable input falls back instead of throwing.
+ * language. A slot time is a clock reading without date or zone, so it is converted in UTC, where no
+ * daylight saving change can move it. Unreadable input falls back instead of throwing.
  */
 package com.galrero.pellarel.core.utilities
 
@@ -17,7 +18,8 @@
 object DateUtils {
 
     /**
-     * Schedule slot times are written like "06:30 AM".
+     * Schedule slot times are written like "06:30 AM". They name no date and no zone: the same text
+     * means the same clock reading on every day.
      */
     private const val SLOT_TIME_PATTERN = "hh:mm a"
     /**
@@ -26,6 +28,7 @@
     private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val REPORT_LABEL_PATTERN = "MMM dd, yyyy"
     private const val LAST_UPDATED_PATTERN = "MMM dd, yyyy hh:mm a"
+    private const val UTC_ZONE_ID = "UTC"
 
     private val US_TIME_ZONES = setOf(
         "America/New_York", "America/Detroit", "America/Indiana/Indianapolis", "America/Kentucky/Louisville",
@@ -48,7 +51,7 @@
      * across threads.
      */
     private fun utcFormat(pattern: String) =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(UTC_ZONE_ID) }
 
     /**
      * The date as the server reads it: ISO 8601 in UTC, e.g. "2024-03-01T17:00:00Z".
@@ -60,6 +63,47 @@
      */
     private fun parseUTC(value: String?): Date? =
         value?.let { runCatching { utcFormat(SERVER_DATE_PATTERN).parse(it) }.getOrNull() }
+
+    /**
+     * A slot time as the clock shows it: hour (0-23) and minute, with no date or zone.
+     */
+    private class SlotTime(val hour: Int, val minute: Int) {
+
+        fun setOn(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+
+        /**
+         * False after setOn when the calendar's day skips this time.
+         */
+        fun isShownBy(calendar: Calendar): Boolean =
+            calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+    }
+
+    /**
+     * A calendar at 1 January 1970, 00:00 UTC. UTC has no clock changes, so every hour and minute
+     * set on it stays as given.
+     */
+    private fun utcCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID)).apply { timeInMillis = 0L }
+
+    /**
+     * Reads slot text; null or unreadable text gives null.
+     */
+    private fun parseSlotTime(time: String?): SlotTime? {
+        val date = time?.let { runCatching { utcFormat(SLOT_TIME_PATTERN).parse(it) }.getOrNull() }
+            ?: return null
+        val calendar = utcCalendar()
+        calendar.time = date
+        return SlotTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun formatSlotTime(slot: SlotTime): String {
+        val calendar = utcCalendar()
+        slot.setOn(calendar)
+        return utcFormat(SLOT_TIME_PATTERN).format(calendar.time)
+    }
 
     /**
      * The label of a report period, "Mar 01, 2024 - Mar 31, 2024" in the phone's time zone; a date
@@ -83,31 +127,27 @@
 
     /**
      * A slot time ("06:30 PM") as a calendar for the time picker; the current time when it cannot be
-     * read.
+     * read. The calendar stands on today, or on tomorrow when today's clock change skips the time.
      */
     fun convertStringToDatePickerTime(time: String?): Calendar {
         val calendar = Calendar.getInstance()
-        val date = time?.let { runCatching { SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US).parse(it) }.getOrNull() }
-        if (date != null) {
-            val parsed = Calendar.getInstance().apply { this.time = date }
-            // Only hour and minute are copied onto today, since the parsed Date falls on 1 January
-            // 1970; seconds stay those of now.
-            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+        val slot = parseSlotTime(time) ?: return calendar
+        // Only hour and minute are set; seconds stay those of now.
+        slot.setOn(calendar)
+        if (!slot.isShownBy(calendar)) {
+            // A skipped time has been moved on, e.g. 02:30 to 03:30; the next day has it again.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            slot.setOn(calendar)
         }
         return calendar
     }
 
     /**
-     * A picked hour (0-23) and minute as a slot time, "06:30 PM".
+     * A picked hour (0-23) and minute as a slot time, the same on every day: 18 and 30 give
+     * "06:30 PM"; hh writes the hour as 01-12.
      */
-    fun convertDataPickerTimeToString(hourOfDay: Int, minute: Int): String {
-        val calendar = Calendar.getInstance()
-        // For example, 18 and 30 give "06:30 PM"; hh writes the hour as 01-12.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        return SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US).format(calendar.time)
-    }
+    fun convertDataPickerTimeToString(hourOfDay: Int, minute: Int): String =
+        formatSlotTime(SlotTime(hourOfDay, minute))
 
     /**
      * A picked time as a slot time. The slot time is always written on the 12-hour clock; the hour
@@ -122,9 +162,7 @@
      */
     fun parseTimeSafe(time: String?, context: Context): TimeParts? {
         // For example, "06:30 PM" gives hour 18 and minute 30.
-        val date = time?.let { runCatching { SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US).parse(it) }.getOrNull() }
-            ?: return null
-        val calendar = Calendar.getInstance().apply { this.time = date }
-        return TimeParts(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+        val slot = parseSlotTime(time) ?: return null
+        return TimeParts(slot.hour, slot.minute, DateFormat.is24HourFormat(context))
     }
 }
